Restoring a media entry from its bundle is hard to read and easy to break. The live, metadata, clipping and request parts each spell out the same "use the stored part or its default" decision by hand. Their results travel through variables declared far from where they are filled, and the entry case is picked by a bare 2. Please rework this so the optional-part rule exists once and each part reads as a single statement of what it is. Restored entries, defaults, the order of reading and the meaning of every kind value must stay exactly as they are.

The media entry case of fromBundle makes one decision four times. For live, metadata, clipping and request it fetches a nested bundle, compares it with null, takes a DEFAULT when it is absent and otherwise hands it to a CREATOR and casts the result. The only things that vary are the key, the creator, the default and the type. Everything else is repeated control flow, and a reader has to compare four blocks to be sure that they really follow one rule.

The repetition hides the one place where the parts do differ. Clipping takes its creator from MediaEntry.ClippingSettings but its default and its cast from MediaEntry.ClippingProperties, while the other three use one type throughout. In the present layout that looks like either a slip or a detail lost among the braces. When the key, the creator and the default stand side by side, the difference is plain, and nobody needs to read twenty-odd lines to find it.

The locals make it worse. requestSettings, clipping, liveSettings and metadata are declared before the switch, in an order that matches neither the order in which they are filled nor the order in which the MediaEntry constructor takes them. They sit in method scope although they only carry values for the entry case. Declaring each one where it gets its value keeps it inside the braces of that case and removes the need to look back to the top of the method.

I put the rule into one private static generic method, readPart, which takes the parent bundle, the key, the creator and the fallback. It returns the fallback when getBundle gives null and the creator's result otherwise. It is static because it has no use for kind. The type parameter comes from the fallback, so each call yields a value that can be assigned directly to its typed local, and the four explicit casts at the calls are no longer needed.

One alternative is four small methods, one per part. That would shorten the case but leave four copies of the null check, which is the thing I want to be rid of. Another is to pass a Class object and use its cast method, so that the cast is checked inside the helper. That costs a fifth argument at every call and buys little: each result goes straight into a local of a concrete type, so the compiler places a checked cast at that assignment anyway. A creator that builds the wrong type therefore still ends in a ClassCastException before the MediaEntry is constructed. I accept one suppressed unchecked warning and describe the pairing duty in the comment on the method.

Take a bundle that has none of the four nested bundles and no id. Today string is the empty string, each null check takes its first branch, and the constructor receives the empty id, ClippingProperties.DEFAULT, null, LiveSettings.DEFAULT, MediaMetadataInfo.DEFAULT and RequestSettings.DEFAULT. With readPart, each of the four calls finds null under its key and returns the fallback it was given, so the constructor receives the very same objects in the same positions.

Now take a bundle with the id "a" and only a clipping bundle. Today live, metadata and request resolve to their defaults, and the clipping bundle goes to ClippingSettings.CREATOR, whose result is cast to ClippingProperties. Afterwards the same creator gets the same nested bundle through readPart, and its result lands in a ClippingProperties local. An empty but present nested bundle also behaves as before: the test is for null and not for emptiness, so the creator still runs and the fallback is not used.

Order deserves care, because a creator may throw on bad content, and then the first bad part decides which failure the caller sees. The present sequence is live, metadata, clipping, request, and I keep it even though the constructor wants clipping first. There is one small difference in evaluation: both the creator and the fallback are now read before the null check, where today only one of the two is touched. They are static fields, so the practical effect is at most that a nested class is initialised slightly earlier. For clipping that can be ClippingProperties, which has to be initialised anyway once the creator builds one.

The bare 2 gets a name, KIND_MEDIA_ENTRY, used as the case label. Its value must remain 2, since code that constructs a ResultAdapter probably passes the number directly. I keep the constant private, because the aim is to make this class readable and not to ask callers to change. The comment on kind still gives the number beside the name, and it still says that any other value builds a TrackOverrideData, so kinds such as 0 or 3 do not become errors.

One assumption needs checking when this compiles: each CREATOR has to be usable as a Bundled.Creator. That is probably so, since fromBundle is already called on all of them with a Bundle, and this class itself implements that interface to supply such a creator. The comment at the head of the file also gains a sentence about the optional parts, so that the summary there covers the rule that now has a single home.

A test should pin behaviour and not structure. With kind 2, an empty bundle should give an entry holding the four DEFAULT instances. Then, for each key in turn, a bundle with only that part present should give the rebuilt part and defaults for the other three, which would catch a key paired with the wrong creator. The clipping case matters most, because it mixes two types. One further case with a kind other than 2 should confirm that an override still comes back.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks behind one kind field. check reports whether a capture result is
  * ready by delegating to CapturePipeline with the flag true; apply maps any input to null;
  * subscribe fails the emitter at once with a "No argument" error. fromBundle rebuilds a media
- * entry for kind 2 and a track override for any other kind.
+ * entry for kind 2 and a track override for any other kind. The nested parts of a media entry are
+ * optional and all read by the same rule: a missing part gives its default.
  */
 package app.dispatch;
 
@@ -25,7 +26,13 @@
 
 public final class ResultAdapter implements CapturePipeline.ResultWaiter.Checker, Transform, Bundled.Creator, ViewPager2.g_2, SourceAction {
     /**
-     * Only fromBundle reads kind: 2 builds a MediaEntry, any other value a TrackOverrideData.
+     * The kind for which fromBundle builds a MediaEntry.
+     */
+    private static final int KIND_MEDIA_ENTRY = 2;
+
+    /**
+     * Only fromBundle reads kind: 2 (KIND_MEDIA_ENTRY) builds a MediaEntry, any other value a
+     * TrackOverrideData.
      */
     public final int kind;
 
@@ -50,44 +57,40 @@
         emitter.onError(new Throwable("No argument"));
     }
 
+    /**
+     * Rebuilds the optional part stored under key, or returns fallback when parent holds no bundle
+     * there. The creator must build the type of the fallback: the cast here is unchecked, so a
+     * wrong pairing fails only where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readPart(Bundle parent, String key, Bundled.Creator creator, T fallback) {
+        Bundle partBundle = parent.getBundle(key);
+        if (partBundle == null) {
+            return fallback;
+        }
+        return (T) creator.fromBundle(partBundle);
+    }
+
     @Override
     public final Bundled fromBundle(Bundle bundle) {
-        MediaEntry.RequestSettings requestSettings;
-        MediaEntry.ClippingProperties clipping;
-        MediaEntry.LiveSettings liveSettings;
-        MediaMetadataInfo metadata;
         switch (kind) {
-            case 2: {
+            case KIND_MEDIA_ENTRY: {
                 // A missing id falls back to the empty string, so the entry always gets a non-null
                 // id.
                 String string = bundle.getString(MediaEntry.ID_KEY, "");
                 string.getClass();
                 // Each nested bundle is optional: a missing live, metadata, clipping or request
                 // bundle falls back to the matching DEFAULT instead of failing.
-                Bundle liveBundle = bundle.getBundle(MediaEntry.LIVE_KEY);
-                if (liveBundle == null) {
-                    liveSettings = MediaEntry.LiveSettings.DEFAULT;
-                } else {
-                    liveSettings = (MediaEntry.LiveSettings) MediaEntry.LiveSettings.CREATOR.fromBundle(liveBundle);
-                }
-                Bundle metadataBundle = bundle.getBundle(MediaEntry.METADATA_KEY);
-                if (metadataBundle == null) {
-                    metadata = MediaMetadataInfo.DEFAULT;
-                } else {
-                    metadata = (MediaMetadataInfo) MediaMetadataInfo.CREATOR.fromBundle(metadataBundle);
-                }
-                Bundle clippingBundle = bundle.getBundle(MediaEntry.CLIPPING_KEY);
-                if (clippingBundle == null) {
-                    clipping = MediaEntry.ClippingProperties.DEFAULT;
-                } else {
-                    clipping = (MediaEntry.ClippingProperties) MediaEntry.ClippingSettings.CREATOR.fromBundle(clippingBundle);
-                }
-                Bundle requestBundle = bundle.getBundle(MediaEntry.REQUEST_KEY);
-                if (requestBundle == null) {
-                    requestSettings = MediaEntry.RequestSettings.DEFAULT;
-                } else {
-                    requestSettings = (MediaEntry.RequestSettings) MediaEntry.RequestSettings.CREATOR.fromBundle(requestBundle);
-                }
+                MediaEntry.LiveSettings liveSettings = readPart(bundle, MediaEntry.LIVE_KEY,
+                        MediaEntry.LiveSettings.CREATOR, MediaEntry.LiveSettings.DEFAULT);
+                MediaMetadataInfo metadata = readPart(bundle, MediaEntry.METADATA_KEY,
+                        MediaMetadataInfo.CREATOR, MediaMetadataInfo.DEFAULT);
+                // The creator for clipping sits on ClippingSettings, but what it builds here is a
+                // ClippingProperties, the type of the default.
+                MediaEntry.ClippingProperties clipping = readPart(bundle, MediaEntry.CLIPPING_KEY,
+                        MediaEntry.ClippingSettings.CREATOR, MediaEntry.ClippingProperties.DEFAULT);
+                MediaEntry.RequestSettings requestSettings = readPart(bundle, MediaEntry.REQUEST_KEY,
+                        MediaEntry.RequestSettings.CREATOR, MediaEntry.RequestSettings.DEFAULT);
                 // The third constructor argument is null here whatever the bundle holds.
                 return new MediaEntry(string, clipping, null, liveSettings, metadata, requestSettings);
             }
